The 2x2 system panel binding can only be built one way: inflating appwidget_system_panel_2 with no parent. Its own comment admits the root's layout_ attributes are ignored until the view sits in a container, so a caller that wants to place the panel in a real container cannot get those attributes honoured. Nor can it wrap a view it already inflated. Callers need to inflate against a container, optionally adding the panel to it, and to bind an existing view. The current parameterless inflate must behave exactly as it does now.

Today the only factory is the static inflate taking a LayoutInflater. It calls inflater.inflate on R.layout.appwidget_system_panel_2 with a null parent and attachToRoot false, then passes the result to the private constructor. The constructor looks up the fifteen views by id. The comment inside inflate states the consequence plainly: without a parent, the root's layout_ attributes are not applied until it is placed in a container. The header says inflate is the only way to build an instance, and the constructor is private, so a caller cannot get around this.

Two things are missing. First, a caller that inflates the panel into a real ViewGroup has no way to let the inflater resolve layout params for that parent. Second, a caller that already holds a view inflated from this layout cannot wrap it without inflating a second copy. The widget code I know of renders the panel on its own: it calls inflate with an inflater from the context, sets colours and sizes on the fields, and returns getRoot. That use has to keep working unchanged.

I will add a static bind(View) that hands the view straight to the constructor. I will also add an inflate overload taking a nullable ViewGroup parent and a boolean attachToParent. The existing inflate(LayoutInflater) becomes a one-line delegation to the overload with null and false, so it still inflates with a null parent and no attachment. Its result is unchanged, and the call in the widget code still compiles.

The obvious shortcut is to forward the flag to inflater.inflate. I won't do that. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. The constructor would then look up ids inside the parent. getRoot would return the container instead of the panel, and any sibling with a matching id could be picked up by mistake. So the overload always inflates with attachToRoot false, which still uses the parent to build layout params. It then calls parent.addView(root) itself when attachToParent is set, and builds the binding through bind(root). getRoot always returns the panel's own root.

One edge case needs an explicit check: attachToParent true with a null parent. Inflating would succeed, and the failure would only come later as a NullPointerException at addView. I will throw IllegalArgumentException with the message "attachToParent requires a parent" before inflating, so nothing is built for a call that cannot be satisfied. A null parent with attachToParent false is legitimate; it is exactly what the old inflate did.

bind does no checking beyond what the constructor already does, and I want that consistent rather than adding a second rule for one entry point. A view of the wrong type for an id still throws ClassCastException during construction, and a missing id still leaves its field null. I will extend the constructor comment to say both factories go through it, so the comment stays accurate. The header's claim that inflate is the only way in becomes false, so I will rewrite it to describe both routes and the optional parent.

The new code needs ViewGroup from android.view and Nullable from androidx.annotation. The file already uses NonNull from that package, so this adds no new dependency. No public field, name or type changes. The existing inflate keeps its signature and its comment about the missing parent, which is still true for that call.

Two examples. Under the present code, inflate(inflater) produces a root with no parent and no layout params; after the change, inflate(inflater) produces exactly that. Under the present code there is no way to express inflate(inflater, frame, true) for some FrameLayout frame. After the change, the panel root is inflated with frame's layout params and added as frame's last child. The returned binding's getRoot is the panel root, not frame, and batteryProgress and the other fields are found inside that root only. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

A test should pin these down. inflate(inflater) should return a root whose getParent is null. inflate(inflater, frame, true) should increase frame's child count by one, return getRoot equal to frame's last child, and make getRoot's getLayoutParams an instance of FrameLayout.LayoutParams. inflate(inflater, frame, false) should leave frame's child count unchanged while still giving the root FrameLayout.LayoutParams. bind on a view from the layout should return that same view from getRoot, with fields such as hourTv being the children found by id. The null-parent, attach-true case should throw IllegalArgumentException.

@@ -1,18 +1,21 @@
 /*
  * Wraps the 2x2 system panel layout, whose views fall into four groups: battery, storage, time and
  * mfr, each with its own background image. The constructor looks up all fifteen views once, so
- * callers read fields instead of searching the tree again. inflate is the only way to build an
- * instance, and the layout it inflates is appwidget_system_panel_2.
+ * callers read fields instead of searching the tree again. inflate builds an instance from
+ * appwidget_system_panel_2, optionally against a parent container so the root's layout_ attributes
+ * apply, and bind wraps a view that was already inflated from that layout.
  */
 package com.jalnezo.widget.system.panel.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.raccoon.dialogwidget.R;
 
@@ -43,7 +46,8 @@
   /**
    * Each lookup relies on findViewById's generic return type, which is cast to the field's type on
    * assignment. A view of the wrong type throws ClassCastException here. Nothing checks presence,
-   * so a field is null when the layout has no view with that id.
+   * so a field is null when the layout has no view with that id. Both bind and inflate build
+   * through here, so the same holds for either.
    */
   private AppwidgetSystemPanel2FixBinding(View rootView) {
     this.rootView = rootView;
@@ -70,10 +74,37 @@
     return rootView;
   }
 
+  /**
+   * Wraps a view already inflated from appwidget_system_panel_2. The view becomes the root as it
+   * is; nothing is inflated again.
+   */
+  @NonNull
+  public static AppwidgetSystemPanel2FixBinding bind(@NonNull View rootView) {
+    return new AppwidgetSystemPanel2FixBinding(rootView);
+  }
+
   @NonNull
   public static AppwidgetSystemPanel2FixBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the root's layout_ attributes are not applied until it is
     // placed in a container.
-    return new AppwidgetSystemPanel2FixBinding(inflater.inflate(R.layout.appwidget_system_panel_2, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes are resolved for that container. With
+   * attachToParent the root is also added to parent; getRoot still returns the layout's root, not
+   * parent.
+   */
+  @NonNull
+  public static AppwidgetSystemPanel2FixBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.appwidget_system_panel_2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 }
